The basket screen cannot reliably act on a particular row after it hands over a new list, for example to scroll to an error. Submitting a list gives no signal when the rows are in place, and the inherited form of submitList that takes a completion callback skips the top anchor row, so every position shifts. Callers also have to allow for the anchor themselves when working out where a component sits. Submitting with a callback should keep the anchor, and the adapter should be able to tell callers the row of a component they describe. Existing submissions must behave as before.

The adapter promises that every list carries a TopAnchor at its head, but it keeps that promise in one method only. The override of submitList that takes just a list builds listWithTopBanner and passes it to super. ListAdapter also has a public submitList that takes a list and a Runnable, and nothing here overrides it. A caller who reaches for it, which is the natural thing to do when something must happen after the rows are applied, goes straight to the base class with a list that has no anchor.

The values show the difference. With [LineItem, Summary], the list-only form gives [TopAnchor, LineItem, Summary], so there are 3 rows and LineItem is at position 1. The same list sent with a callback today gives 2 rows with LineItem at position 0. With null, the list-only form still leaves one row, while the callback form leaves none. The comment on getItemViewType says position 0 always holds TopAnchor once submitList has run, and that is not true for the second form.

The other half of the need is finding the row. The submitList documentation tells callers who map positions to their own list to subtract one, so anyone going the other way has to add one. That spreads knowledge of the anchor to every caller. The adapter is the only class that inserts that row, so it is the right place to answer where a component sits in terms a RecyclerView accepts directly.

I therefore override the callback form as well and move the list building into a private withTopAnchor that both overrides use. Giving the existing override a second parameter with a default value is not an option, because Kotlin does not allow an overriding function to declare defaults, and the base class has two separate methods anyway. Each override calls its own super counterpart, so the list-only path reaches the same base method with the same contents as now. The basket fragment submits state.components through that form and needs no change.

For the lookup I add positionOfFirst, which takes a predicate and searches currentList. That list already includes the anchor, so the index found is the adapter position and no offset is needed. A predicate suits this better than an equality search: the caller usually wants the first row of a kind, such as a CustomError, and probably does not hold the exact state instance. When nothing matches I return RecyclerView.NO_POSITION, the value RecyclerView code already uses to mean no row.

The predicate never sees the anchor. If it did, a broad condition such as one that is always true would return 0, a row the caller never submitted. With [LineItem, Summary] applied, an always-true predicate gives 1, and one that matches Summary gives 2. After submitting null, only the anchor is present, so any predicate gives NO_POSITION.

Timing is the part most likely to surprise people. ListAdapter normally computes the diff in the background, so straight after submitList returns, currentList can still be the previous list. Calling positionOfFirst at that moment would give a position in the old rows. The callback closes that gap, because it runs once the new list has been applied, and the lookup inside it sees the new rows. I state this in the documentation of the lookup, since the two pieces are meant to be used together.

The callback also has a limit that belongs in the documentation. If a newer list is submitted before the diff finishes, ListAdapter drops the older result together with its callback. I leave that as it is: a scroll meant for a list that never appears should not happen. But a caller must not put work there that has to run for every submission. The existing remark that buildList always makes a new instance, so a submission is never skipped as the same reference, moves to withTopAnchor and now covers both forms.

One result does change for callers: a list submitted with a callback now gets the anchor row, so its rows sit one position lower than before, and a null list leaves one row instead of zero. That is the point of the work, and it brings this form in line with what the comments already promise. I also adjust the file overview, the getItemViewType comment and the position note in onBindViewHolder, so they speak of both forms and point to the lookup.

A test should submit [LineItem, Summary] through each form and check that both give 3 rows with exactly one TopAnchor, at position 0. The count of one matters, because it would catch the two overrides ever feeding into each other. It should also check that the callback runs after the list is applied, that positionOfFirst called inside it finds Summary at 2, and that a null list gives one row and NO_POSITION for an always-true predicate.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket screen as a RecyclerView list of ComponentViewState items, each drawn by its
- * own view holder. A list passed to submitList gets a TopAnchor added at its head, and ListAdapter
- * diffs it against the current list using the item callback. getItemViewType maps each state class
+ * own view holder. A list passed to either form of submitList gets a TopAnchor added at its head,
+ * and ListAdapter diffs it against the current list using the item callback. positionOfFirst looks
+ * up the row of a component in the list applied at that moment. getItemViewType maps each state class
  * to a ViewHolderType and returns that entry's ordinal. onCreateViewHolder turns the ordinal back
  * into the enum to build a holder, and onBindViewHolder casts the holder to the class that mapping
  * promised. Most holders share intentionSubject to emit user actions, and cross-sell carousels
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Returns the adapter position of the first component that matches predicate, or
+     * RecyclerView.NO_POSITION when none does. The position counts the TopAnchor row, so it can be
+     * handed to the RecyclerView as it is, for example to scroll there. TopAnchor itself is never
+     * offered to predicate. While a submitted list is still being diffed, the previous list is
+     * searched. Call this from the commitCallback of submitList to search the new one.
+     */
+    fun positionOfFirst(predicate: (ComponentViewState) -> Boolean): Int {
+        val position = currentList.indexOfFirst { it !is ComponentViewState.TopAnchor && predicate(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The ordinal of each entry is the int view type used by RecyclerView, so getItemViewType and
      * onCreateViewHolder must both go through this enum. Declaration order fixes the numbers, for
      * example TopAnchor is 0, Empty 1 and ItemSpacing 2. Adding an entry needs a matching branch
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Position 0 always holds TopAnchor once submitList has run, so it returns 0 there. The when
+     * Position 0 always holds TopAnchor once either form of submitList has run, so it returns 0
+     * there. The when
      * is an expression with no else branch, so it compiles only while it covers every
      * ComponentViewState subtype. A new subtype therefore has to be given a view type here before
      * the code builds.
@@ -211,7 +225,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads from the list that already includes the TopAnchor head, so position is an
-        // adapter position, one more than the index in the caller's list.
+        // adapter position, one more than the index in the caller's list. positionOfFirst returns
+        // positions counted in the same way.
         val item = getItem(position)
 
         // Each cast relies on onCreateViewHolder having built the holder class that
@@ -335,19 +350,35 @@
      * Every list gets TopAnchor at its head, so the adapter always has at least one row, even when
      * list is null or empty. For example, submitting [LineItem, Summary] gives [TopAnchor,
      * LineItem, Summary] with an item count of 3, and LineItem sits at position 1. Callers mapping
-     * positions back to their own list must subtract one.
+     * positions back to their own list must subtract one. To find the position of a component, use
+     * positionOfFirst.
      */
     override fun submitList(list: List<ComponentViewState>?) {
-        val listWithTopBanner = buildList {
+        super.submitList(withTopAnchor(list))
+    }
+
+    /**
+     * Same as the form above, TopAnchor included, but runs commitCallback once the list has been
+     * applied, so positionOfFirst can be called there to find a row of the new list. If a newer
+     * list is submitted before the diff finishes, ListAdapter drops this one and its callback
+     * never runs.
+     */
+    override fun submitList(list: List<ComponentViewState>?, commitCallback: Runnable?) {
+        super.submitList(withTopAnchor(list), commitCallback)
+    }
+
+    /**
+     * buildList creates a new list instance on each call, so ListAdapter never skips a submission
+     * because it is the same list reference as before. It always runs the diff against the
+     * previous list.
+     */
+    private fun withTopAnchor(list: List<ComponentViewState>?): List<ComponentViewState> {
+        return buildList {
             add(ComponentViewState.TopAnchor)
             if (list != null) {
                 addAll(list)
             }
         }
-        // buildList creates a new list instance on each call, so ListAdapter never skips a
-        // submission because it is the same list reference as before. It always runs the diff
-        // against the previous list.
-        super.submitList(listWithTopBanner)
     }
 
     // View Holder Creators
